The fans list is supposed to reload whenever a follow change is made on the follow side, but it only hears about such changes while it is the resumed screen. It stops listening every time it is paused, so a change that arrives while it is paused, for example while it sits on a page that is not in front, is lost. When the user comes back, the list still shows the old follow status until it happens to be reloaded. Notifications that arrive while the list is paused should still cause a reload, at the latest when it is shown again.

Today the fragment registers with EventBus at the end of initView and unregisters in onPause. onResume registers again, behind an isRegistered check. Its only subscriber is screen, which handles FansEvent by calling followListPresenter.getFollowList("2"). The follow list posts FansEvent after it changes something, and the header comment promises that the two lists reload after a change made in either. That promise only holds if the fans fragment is registered at the moment of the post.

The registration is tied to the resumed state. Between onPause and the next onResume the fragment is not registered. EventBus does not queue events for subscribers that are not registered, so a FansEvent posted in that window is simply dropped. When the fragment resumes it registers again, but nothing tells it that the data changed, so it keeps whatever showFans last gave it.

That window is easy to hit. Both hosting activities add this fragment to a fragment list next to the follow list, probably as pages of a pager. If that pager resumes only the current page, then whenever the user is on the follow page and changes something there, the fans page is paused and misses the event. The same happens whenever another activity covers the host. The result is a list whose follow status is out of date until the user leaves and re-enters the screen. That is exactly the case the event was meant to cover.

I see two ways to fix this that the code itself suggests. The smallest one is to move the unregister from onPause to onDestroyView and let screen keep reloading immediately. That fixes the lost event, but a paused fragment would then fire a network request for every FansEvent. It would also rebuild the adapter through showFans while nobody can see it. The other way is to stay registered for the lifetime of the view and note that a reload is owed when the fragment is not resumed. The reload then runs once when it is shown again. I prefer the second. Several events in a row while the fragment is paused collapse into one request, and nothing is fetched for a screen the user is not looking at.

So registration moves to the view lifecycle. initView registers, now behind the same isRegistered check that onResume uses today, so a second view on the same instance cannot trip the EventBus error for double registration. A new onDestroyView unregisters before calling super. The onResume re-registration and the onPause unregister go away, and onPause itself is no longer needed. Unregistering when the view is torn down is safe in both directions. An event posted after that cannot reach a fragment without a view. And when a new view is built, initView calls getFollowList("2") anyway, so nothing posted while the fragment had no view can leave the list stale.

screen checks isResumed(). When the fragment is resumed it reloads at once, exactly as today. Otherwise it sets a boolean field to record that the list is stale. onResume looks at that field, clears it, and calls getFollowList("2") if it was set. The field is reset in initView as well, because the fresh load there already makes any earlier mark pointless. Clearing the field before issuing the request keeps a FansEvent that arrives during the request from being lost. Such an event comes in while the fragment is resumed, so it reloads directly rather than touching the field.

As an example, say the user is on the follow page and unfollows someone who is also a fan. The follow list posts FansEvent while the fans page is paused. Under the present lines, EventBus has no registered FansFragment, the event goes nowhere, and swiping back shows the row with its old status. Under the new lines, screen runs, finds isResumed() false and sets the field. Swiping back calls onResume, which clears the field and requests list "2", and showFans then draws the current data. In the second case the fans page is in front and the user taps tvStatus. showFollowResult reloads "2" and posts FollowEvent and FollowCountEvent as before, and nothing in that path changes.

ThreadMode.MAIN still delivers screen on the UI thread, so reading isResumed() and writing the field there races with nothing. onResume also runs on that thread. The field needs no synchronisation.

The ordering guarantee in initView still holds, and I keep its comment. Registration still comes after both presenters are created and attached, so screen and onResume always find followListPresenter set. I extend the comment to say that registration now lasts until onDestroyView. I also rewrite the screen Javadoc, because it now describes a reload that may be deferred. The onPause comment about re-registering becomes false and goes away with the method. The header comment gets a clause saying the reload also happens when the fans list is not in front at the time of the change.

Nothing a caller depends on changes. newInstance, getContentViewId, the view interfaces and the request codes "1" and "2" stay the same, and so do the events posted from showFollowResult. The hosting activities keep creating the fragment with newInstance("", ""). Their behaviour differs only in that a stale list now refreshes when shown. The fragment overrides onDestroyView and calls super. If BaseFragment has its own onDestroyView, it still runs. onPause is no longer overridden, so Fragment's own onPause runs unchanged.

A test should pin down the lost-event case. With the fragment moved to a paused state, posting a FansEvent must not request the list at that moment. Resuming it must request list "2" exactly once, even if two events were posted while paused. Resuming without any event in between must not request anything beyond the initial load. A FansEvent posted while the fragment is resumed must still reload at once. After the view is destroyed, the fragment must no longer be registered, and creating a new view must register it again without an exception.

@@ -4,7 +4,8 @@
  * follow request through CancelFollowPresenter. showFollowResult then reloads the list and posts
  * FollowEvent and FollowCountEvent on EventBus. FollowFragment reloads on FollowEvent and posts
  * FansEvent after its own changes, which this fragment handles in screen, so the two lists reload
- * after a change made in either.
+ * after a change made in either. The fragment stays registered while it is only paused, and a
+ * FansEvent that arrives then is turned into a reload on the next onResume.
  */
 package com.open.job.jobopen.view.fragment.menu;
 
@@ -59,6 +60,11 @@
      * Replaced by a new adapter on every showFans call.
      */
     private FansAdapter fansAdapter;
+    /**
+     * Set when a FansEvent arrives while this fragment is not resumed; onResume then reloads the
+     * list once and clears it.
+     */
+    private boolean fansChangedWhilePaused;
 
 
     @Override
@@ -80,8 +86,12 @@
         cancelFollowPresenter=new CancelFollowPresenter();
         cancelFollowPresenter.attachView(this);
         // Registration comes after both presenters exist, so a FansEvent handled in screen always
-        // finds followListPresenter set.
-        EventBus.getDefault().register(this);
+        // finds followListPresenter set. It lasts until onDestroyView, so events posted while the
+        // fragment is only paused still reach it.
+        fansChangedWhilePaused=false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -164,28 +174,33 @@
     }
 
     /**
-     * MAIN delivery runs the reload request on the UI thread, whichever thread posted the event.
+     * MAIN delivery runs on the UI thread, whichever thread posted the event. While the fragment
+     * is resumed the list reloads at once; otherwise the reload waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screen(FansEvent event) {
-        followListPresenter.getFollowList("2");
+        if (isResumed()) {
+            followListPresenter.getFollowList("2");
+        } else {
+            fansChangedWhilePaused=true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The guard stops the first resume, which comes right after initView has already
-        // registered, from registering a second time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering happens in onPause; onResume registers again, so events resume after a
-        // pause without a new view.
+        // A FansEvent received while paused only marked the list as stale; reload it now, once.
+        if (fansChangedWhilePaused) {
+            fansChangedWhilePaused=false;
+            followListPresenter.getFollowList("2");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering happens with the view; initView registers again for a new view and
+        // reloads the list there, so nothing posted in between leaves it stale.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
